The animation on the first help page keeps running after the user swipes to another page, so part of it goes by unseen. The page also never registers that it has been left. The animation should advance only while its page is on screen: hold its position when the user leaves and carry on from there on return. One that has already finished should stay finished.

The page only reacts to becoming visible. `setUserVisibleHint` does its work inside `if (isVisibleToUser)`, so a call with false reaches the superclass and nothing else. `userVisible` therefore latches at true, as the field comment admits, and `updateInitialValues` can start the animation but nothing ever stops it. `HelpFragment` adds this page to a view pager adapter, which probably keeps neighbouring pages alive, so a swipe away leaves the animation running where nobody sees it.

The latch has a second effect. The comment says `animationPlayed` is reset in `onCreateView` and that `onCreateView` handles the play when the hint came earlier. If the pager rebuilds this view while a neighbour is current, a stale true in `userVisible` probably starts the animation off screen and uses up the single play. Storing the hint as it arrives, false included, fixes that with the same field, and it belongs to the same wish: run only while on screen.

For leaving and returning I pause and resume instead of restarting. Clearing `animationPlayed` on leave would be shorter, but it would replay a finished animation on every return and lose the position of an unfinished one. Resuming unconditionally is no better, because Lottie may start a finished animation over. So I pause only when `isAnimating()` is true and remember that in `animationPaused`; only that flag allows a resume. A fresh play clears it, so a pause remembered from a destroyed view cannot leak into a new one.

Take a resumed page whose animation is halfway through. The hint goes false, then true. At present the false call changes nothing here, the animation runs on, and the true call finds `animationPlayed` already true and does nothing. With the new behaviour the false call pauses it at the halfway point and sets `animationPaused`, and the true call resumes it from there and clears the flag. If the animation has already ended, `isAnimating()` is false, no pause is recorded, and the return leaves it alone, just as today.

A false hint can arrive before there is any view, since pagers commonly send one when they set a page up. The pause therefore sits behind the same `isResumed()` check as the play, while `userVisible` is stored regardless. One gap remains: if the user leaves before Lottie has loaded the composition, `isAnimating()` may still be false and the pause is skipped; I accept that for so short a window. Tests should pin four sequences: leaving midway and returning resumes, leaving after the end and returning does nothing, a false hint before the view exists is harmless, and a view rebuilt while the page is hidden waits for the next true hint before playing.

@@ -21,10 +21,11 @@
 public class HelpViewPagerFragment0 extends Fragment {
 
     /**
-     * userVisible is only ever set to true, never back to false. animationPlayed is reset in
-     * onCreateView, so a recreated view plays the animation again.
+     * userVisible follows the latest visibility hint. animationPlayed is reset in
+     * onCreateView, so a recreated view plays the animation again. animationPaused is true only
+     * while an unfinished animation is on hold because the user left the page.
      */
-    boolean animationPlayed, userVisible;
+    boolean animationPlayed, animationPaused, userVisible;
     LottieAnimationView animationView;
 
     private void updateInitialValues() {
@@ -32,6 +33,20 @@
         if (!animationPlayed) {
             animationView.playAnimation();
             animationPlayed = true;
+            // A pause remembered from an earlier view does not apply to this one.
+            animationPaused = false;
+        } else if (animationPaused) {
+            animationView.resumeAnimation();
+            animationPaused = false;
+        }
+    }
+
+    private void pauseRunningAnimation() {
+
+        // A finished animation is left alone, so that coming back does not start it over.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPaused = true;
         }
     }
 
@@ -69,13 +84,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
 
-            userVisible = isVisibleToUser;
             // Plays only once resumed, because before that animationView may not exist yet.
             // onCreateView then handles the play.
             if (this.isResumed())
                 updateInitialValues();
+        } else if (this.isResumed()) {
+
+            // The hint can also be false before the view exists, when there is nothing to pause.
+            pauseRunningAnimation();
         }
     }
 }
